The store of last-used share times only ever grows. A time can be written for a target or read back for a target whose identifier is already known, but nothing can say which targets are remembered, and nothing can make one forgotten.

An app that wants to offer a share history screen, or a "clear history" setting, has nothing to build on. We need to list every remembered target with its time, most recent first, and to forget a single target, everything last used before a given moment, or the whole history. Existing databases and the current reads and writes must keep working as they do.

Today this class can do two things with a share target: read its time through getAccessTime and write its time through setAccessTime. Both need the identifier in hand. The read selects on share_target = ?, and the write is a replace on the atime table. Neither tells a caller which identifiers are stored, and neither takes a row out. Once a target has been used, its row stays for good, even if the app behind it is long gone from the device.

The nearest thing to forgetting is calling setAccessTime with a time of 0. That reads back as 0, the same value a missing row gives, so the sort would treat the target as never used. It is still not removal: the row remains, any listing would have to know that 0 is a special value, and the caller has to know every identifier in advance. A "clear history" setting can't be built that way, so I want real deletes, plus one read that returns everything.

For the read I return a Map from identifier to time, backed by a LinkedHashMap so that iteration follows the query order. A list of identifiers alone would push the caller into one getAccessTime call per entry just to show when each was used. A Cursor would hand out the table's layout and leave the caller to close it. The map is filled and the cursor closed in a finally block, the way getAccessTime already does it, so the result is detached from the database and a caller may change it freely.

Order needs some care. Sorting by atime descending is the obvious part, but two targets can carry the same millisecond, particularly when times are passed in explicitly, and then SQLite promises no order between them. The _id column settles that. The table declares it AUTOINCREMENT, and replace removes the conflicting row and inserts a fresh one, so a target written later always has the higher _id. Sorting by _id descending as the second key puts the latest written target first and makes the result stable.

For forgetting there are three cases, and I keep them as three small methods, not one method with optional arguments. removeAccessTime drops one identifier and returns whether there was anything to drop. removeAccessTimesBefore drops rows whose time is strictly earlier than the given one, so a target used exactly at the cutoff is kept, which is how "before" reads. clearAccessTimes drops all rows. The two bulk methods return how many targets went, which a settings screen can show or ignore.

Two platform details matter here. SQLiteDatabase.delete returns 0 when it gets no where clause, even though it empties the table, so clearing has to pass "1" to get a true count. Also, delete binds its arguments as strings, so the cutoff arrives as text. The column is declared INT, which gives it integer affinity, and SQLite converts the text operand to a number before comparing. Without that affinity, 900 and 1000 would compare as strings and come out in the wrong order, so a test should use times of different lengths.

Take "a" written with 1000, then "b" with 3000, then "c" with 3000. Under the present lines, getAccessTime("a") gives 1000 and no call can produce the set of three. Under the new lines, getAccessTimes gives c at 3000, b at 3000 and a at 1000, in that order. removeAccessTimesBefore(3000) then returns 1, and getAccessTime("a") gives 0 because it takes the existing missing-row branch. removeAccessTime("b") returns true the first time and false the second, and clearAccessTimes returns 1 for the remaining c.

The new statements would repeat the table and column names several more times, and "atime" is both a table and a column, which makes a bare literal easy to misread. I give the table and the two columns private constants and use them in the old statements as well, including the CREATE TABLE text. The concatenated SQL has to come out the same as now, since databases on devices already have this table and the statement only runs when a database file is first created. No column is added and no stored value changes meaning.

Callers are not affected. The chooser views and the action provider call setAccessTime with a target identifier, and ShareResolver calls getAccessTime; both keep their signatures and results. A forgotten target simply looks like one that was never shared to, which the resolver already has to cope with. A resolver that has read its times before a clear will probably keep its old order until it reads them again, and whoever builds the settings screen should check that.

Tests should pin the order of the listing including the tie, an empty map on a fresh database, and the kept row exactly at the cutoff. They should also pin the count from clearing a non-empty table, since a 0 there would mean the where clause was lost. One more is worth having: writing a target again after it was removed must bring it back with its new time, and rewriting an existing target must leave a single entry that moves to the front.

@@ -1,7 +1,8 @@
 /*
  * Stores the time each share target was last used, in millis, in one SQLite table keyed by the
  * target identifier. UniSharerActionProvider writes a time after each share, and ShareResolver
- * reads the times to sort its list.
+ * reads the times to sort its list. The stored times can also be listed as a history, and removed
+ * one by one, by age or all at once.
  */
 package com.netease.ps.unisharer;
 
@@ -11,7 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Storage {
+
+    // The table and its time column share one name.
+    private static final String TABLE = "atime";
+    private static final String COLUMN_TARGET = "share_target";
+    private static final String COLUMN_TIME = "atime";
 
     private SQLiteDatabase database;
     private DatabaseHelper helper;
@@ -39,18 +48,36 @@
     }
 
     public Long getAccessTime(String id) {
-        Cursor cursor = database.query(true, "atime",
-                new String[]{ "atime" }, "share_target = ?", new String[]{id}, null, null, null, null);
+        Cursor cursor = database.query(true, TABLE,
+                new String[]{ COLUMN_TIME }, COLUMN_TARGET + " = ?", new String[]{id}, null, null, null, null);
         try {
             // A missing row returns 0, which ShareResolver treats as never used.
             if (cursor.getCount() == 0) {
                 return (long) 0;
             }
             cursor.moveToFirst();
-            return cursor.getLong(cursor.getColumnIndex("atime"));
+            return cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every remembered target with its time, the most recently used first.
+     */
+    public Map<String, Long> getAccessTimes() {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        // A rewritten row gets a new _id, so _id orders the targets that have the same time.
+        Cursor cursor = database.query(TABLE, new String[]{ COLUMN_TARGET, COLUMN_TIME },
+                null, null, null, null, COLUMN_TIME + " DESC, _id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
     }
 
     public void setAccessTime(String id) {
@@ -59,11 +86,34 @@
 
     public void setAccessTime(String id, Long millis) {
         ContentValues values = new ContentValues();
-        values.put("share_target", id);
-        values.put("atime", millis);
+        values.put(COLUMN_TARGET, id);
+        values.put(COLUMN_TIME, millis);
         // replace relies on the UNIQUE share_target column. An existing row for the id is
         // replaced, so each target keeps exactly one time.
-        database.replace("atime", null, values);
+        database.replace(TABLE, null, values);
+    }
+
+    /**
+     * Forgets one target. Returns false if it was not remembered.
+     */
+    public boolean removeAccessTime(String id) {
+        return database.delete(TABLE, COLUMN_TARGET + " = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Forgets the targets last used before millis and returns how many there were. A target used
+     * exactly at millis is kept.
+     */
+    public int removeAccessTimesBefore(long millis) {
+        return database.delete(TABLE, COLUMN_TIME + " < ?", new String[]{ String.valueOf(millis) });
+    }
+
+    /**
+     * Forgets all targets and returns how many there were.
+     */
+    public int clearAccessTimes() {
+        // Without a where clause delete returns 0 instead of the number of rows.
+        return database.delete(TABLE, "1", null);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -75,10 +125,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            database.execSQL("CREATE TABLE atime ("
+            database.execSQL("CREATE TABLE " + TABLE + " ("
                     + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                    + "share_target TEXT NOT NULL UNIQUE, "
-                    + "atime INT NOT NULL"
+                    + COLUMN_TARGET + " TEXT NOT NULL UNIQUE, "
+                    + COLUMN_TIME + " INT NOT NULL"
                     + ");");
         }
 
